Registering an extension in MediaFile accepts mistakes that fail silently. If an entry is given in lower case or with a leading dot, no path lookup can ever match it. A type code outside every audio, video, image and playlist range makes isAudio, isVideo and isImage all answer false, even though getMimeType still reports a MIME string. A malformed MIME string is stored as well. Any of these slips only shows up later as a file being misclassified. A bad registration should instead fail at once, with a message that names the offending value and says what is wrong with it.

Today register puts whatever it is given straight into fileTypes and MIME_TO_TYPE. The field comment says keys are the upper-case extension without the dot, and the range-check comment says a new type must take a code inside its group's range. Nothing enforces either rule. They are conventions that the next person adding a format has to know about, and breaking one produces no error. It just produces a registration that lookups never use, or one that the classification methods never accept.

Two examples show this. Under the present lines, register("mp3", 1, "audio/mpeg") stores the key "mp3". Since findFileType upper-cases the path's extension, "song.mp3" is looked up as "MP3". If MP3 were not also registered, isAudio would return false and nothing would say why. Likewise, register("FLAC", 8, "audio/flac") is stored happily. Then isAudio("a.flac") finds type 8 and isAudioType rejects it, because audio covers 1 to 7 and 11 to 13. Meanwhile getMimeType("a.flac") returns "audio/flac". The file has a MIME type but belongs to no group. Under the new lines, the first call throws IllegalArgumentException with "Extension "mp3" must be upper case, since lookups upper-case the path's extension". The second throws with "File type 8 for extension "FLAC" lies outside every audio, video, image and playlist range".

I validate inside register rather than normalising its input. Upper-casing the extension or stripping a leading dot would quietly accept what the caller wrote and hide a misunderstanding of the key format. A type code outside every range also cannot be corrected automatically. Throwing with the bad value in the message keeps the rule where the mistake is made.

There are five checks. The extension must be non-empty, must contain no dot, and must equal its own upper-case form. The type code must fall in one of the ranges that the public is*Type methods test. For that I add a small private isKnownType that ORs isAudioType, isVideoType, isImageType and isPlaylistType, so the accepted set cannot drift from what the classifiers accept. The MIME string must have a slash with text on both sides. I use toUpperCase() without a locale, matching what the fileTypes comment says lookups do, so both sides agree on what upper case means.

The repeated-registration behaviour stays as it is. The field comment promises that a second call for the same extension replaces the first. MIME_TO_TYPE also relies on last-registration-wins for video/mp4, so rejecting duplicates would break a documented contract.

The catch with validating in register is that the static block calls it during class initialization. An exception there surfaces as ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError. That is acceptable only if every built-in registration passes, so I checked each one. Every extension is already upper case and dot-free, including the digit-led ones like 3GP and 3G2, where upper-casing changes nothing. The codes 1 to 7, 11 to 13, 21 to 25, 31 to 35 and 41 to 43 all fall inside the ranges, and the MIDI codes count because isAudioType includes 11 to 13. Every MIME string has the form type/subtype. So callers such as the clean-detail adapters and the short-video view model, which only use isImage, isVideo and isAudio, see exactly the results they see today.

Two comments need adjusting so they describe the enforced rules. The fileTypes comment now says why keys are upper case and that register rejects anything else. The range-check comment now says register refuses a code outside every range. The MIME_TO_TYPE comment and the static-block comments stay true, since the maps and iteration order are untouched. I also note in register's own comment that a failure there during class initialization arrives wrapped in ExceptionInInitializerError, which is the first thing someone would see after a bad addition to the static block.

A test should pin down each rejection and its message. It should cover a lower-case extension, ".MP3", an empty or null extension, code 8, code 0, a MIME string with no slash such as "audio", and one with a trailing slash such as "audio/". Each should raise IllegalArgumentException naming the value. The test should also check that the class still initializes and that FILE_EXTENSIONS still lists every built-in extension, and that isAudio("x.MID"), isVideo("clip.mp4") and isImage("photo.jpg") remain true.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Keyed by the upper-case extension without the dot; a repeated register call for the same
-     * extension replaces the earlier entry.
+     * Keyed by the upper-case extension without the dot, because findFileType upper-cases the text
+     * after the last dot before looking it up; register rejects any other key. A repeated register
+     * call for the same extension replaces the earlier entry.
      */
     private static HashMap<String, FileType> fileTypes = new HashMap<String, FileType>();
     /**
@@ -163,7 +164,32 @@
         FILE_EXTENSIONS = builder.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException for an extension that lookups could never match, a type code
+     * outside every group range, or a MIME string not of the form type/subtype. A failure inside
+     * the static block surfaces as ExceptionInInitializerError.
+     */
     static void register(String extension, int filetype, String mimeType) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("Extension must not be empty for file type " + filetype);
+        }
+        if (extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Extension \"" + extension
+                    + "\" must be given without a dot");
+        }
+        if (!extension.equals(extension.toUpperCase())) {
+            throw new IllegalArgumentException("Extension \"" + extension
+                    + "\" must be upper case, since lookups upper-case the path's extension");
+        }
+        if (!isKnownType(filetype)) {
+            throw new IllegalArgumentException("File type " + filetype + " for extension \""
+                    + extension + "\" lies outside every audio, video, image and playlist range");
+        }
+        int slash = (mimeType == null ? -1 : mimeType.indexOf('/'));
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            throw new IllegalArgumentException("MIME type \"" + mimeType + "\" for extension \""
+                    + extension + "\" is not of the form type/subtype");
+        }
         fileTypes.put(extension, new FileType(filetype, mimeType));
         MIME_TO_TYPE.put(mimeType, new Integer(filetype));
     }
@@ -208,7 +234,7 @@
     /**
      * The range checks rely on each group's codes being contiguous: audio 1 to 7, MIDI 11 to 13,
      * video 21 to 25, image 31 to 35, playlist 41 to 43. A new type must take a code inside its
-     * group's range.
+     * group's range; register refuses a code that lies outside every range.
      */
     public static boolean isVideoType(int fileType) {
         return (fileType >= FILE_TYPE_MP4 && fileType <= FILE_TYPE_WMV);
@@ -227,4 +253,12 @@
     public static boolean isPlaylistType(int fileType) {
         return (fileType >= FILE_TYPE_M3U && fileType <= FILE_TYPE_WPL);
     }
+
+    /**
+     * True when the code falls in one of the ranges the is*Type methods accept.
+     */
+    private static boolean isKnownType(int fileType) {
+        return isAudioType(fileType) || isVideoType(fileType) || isImageType(fileType)
+                || isPlaylistType(fileType);
+    }
 }
